The page-processing tests turn a page only once, and only to show that a landscape photo is saved as portrait. Nothing checks that turns add up, so a turn that flips the page only on the first press, or that works from the original photo instead of the last result, would still pass. The first test also never checks that each filter leaves a page the screen can still draw. I want a case that turns a landscape page all the way round and saves it, checking that it keeps its landscape shape and becomes exactly one saved page. The filter run should also confirm the shown page after every filter.

Today the first test in this class applies all seven filters, then colour 2, its strongest setting, and grey. It then clicks `R.id.process_rotate` once, waits until the latest alert dialog is null or closed, and taps save. The turn is checked only through the saved file: the decoded bounds must have height greater than width. A 1200 by 800 photo is expected to come out portrait, roughly 800 wide and 1200 high before any cropping.

That single check cannot tell a real quarter turn from several other behaviours. Suppose the screen rotates the untouched source bitmap by a fixed 90 degrees on each press, and does not rotate what it currently shows. One press would still give portrait, and the test would pass. The same holds for a rotation angle that is stored but never added to. Turns that compose are what a user relies on when pressing the button more than once. Nothing here presses it more than once.

So I want a second case. It shares and crops the same 1200 by 800 landscape photo and turns it four times. Then it saves and checks that the saved page is landscape again, with `outWidth > outHeight`. Under the present lines, no test gives any outcome for four turns. Under the new case, correct composition gives 0, 90, 180, 270 and then 360 degrees, so the page is landscape again. A fixed turn from the source would give portrait and fail. I pick four turns and not two for a reason. Two turns would also show landscape under a screen that ignores the button entirely. Four turns at least pass through the portrait states, and each step is waited out. A turn that was dropped or doubled somewhere would usually still show up, because the page would end up portrait. I accept that a screen doing nothing on rotate would also pass four turns. The existing single-turn check in the first test already catches that, so the two cases together pin the behaviour down.

Several turns in a row need the same care the first test takes over filters. The `idle` helper's comment says a step only counts as finished when the progress bar is gone and save is clickable again. The first test uses it after every filter, but after its one turn it only waits for the dialog. For four turns I want each one to start from the last one's result. So I gather the click, the existing dialog wait, and a call to `idle` into one small helper. The first test calls that helper in place of its three inline lines. The dialog comment moves into the helper's own doc comment and is reworded, so it no longer says the save tap is what waits. For the first test this only adds a wait before the save tap, never a looser check. If the turn shows no progress bar, `idle` returns as soon as its condition holds.

The dialog wait needs a closer look when it runs several times. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog. If an earlier turn showed one that has since closed, the next turn either shows a new one, which becomes the latest and is waited on, or shows none, and the old closed one satisfies the condition. Either way the wait does what the original single wait did.

The new case also waits for the filter strip's adapter to hold seven entries before the first turn. The first test and the doodle test do the same before they touch the screen. The doodle test's comment says the strip must be ready before that screen is opened, and I treat the rotate button the same way. Turning while the first processing pass is still running would probably race with it.

After saving, the new case reads `folder_path` from the preferences and lists the files that match `Utils.pattern`. It checks exactly as the first test does. There must be one page, and the `.original_` copy beside it must not be empty. It also checks that the single row under `folder_path_current_id` points at that page. Without these checks, four turns could in principle leave extra page files or rows behind, and the shape check alone would not notice. I do not check the page colour. No filter is chosen in this case, and I am not certain which filter the screen applies by default, so a colour check would rest on a guess.

Decoding bounds now happens in two tests. I move the three lines that build `BitmapFactory.Options` with `inJustDecodeBounds` and decode the file into a helper that returns the options. The first test then reads `outHeight` and `outWidth` from it exactly as before, so its comment about decoding only the bounds stays true. The local variable keeps the name `bounds`. Java keeps methods and local variables in separate namespaces, so `bounds(page)` assigned to a local `bounds` compiles.

The second gap is in the filter loop. The header says native graphics are used so that filters really change pixels. The doodle test already shows that a recycled bitmap behind `R.id.process_image` is a real risk on this screen. Yet the seven-filter loop only waits for `idle` and then moves on. I add a helper that returns the bitmap behind the shown `FastBitmapDrawable`. After each filter in the loop, the test asserts that this bitmap is not recycled, with the filter position in the message. The doodle test already casts that drawable to `FastBitmapDrawable` after a filter click, which tells me the cast holds there. The new turn case makes the same check after every turn. A turn that recycles the bitmap it replaces too early would fail at that turn's index, and not later at save time.

The helper returns `android.graphics.Bitmap`, so the file needs that import. It goes next to `BitmapFactory`, keeping the alphabetical order of the android imports. `ImageView` stays imported because the new helper uses it. I leave the doodle test's final assertion as it is. It deliberately inspects the screen after the dialog closes and before grey is ready, and rewriting it is not part of this task.

The file header lists the tests by position: first, second, third. The new case goes directly after the first test, because it shares that test's photo and saving path. So the old "second" and "third" would be wrong. I rewrite those header sentences so the turning test is second, recognition third and the doodle test fourth. The closing sentence about the idle helper stays.

As an example of what is pinned down: the first test now fails at "filter 3" if the third position in its order recycles the shown page. The new test passes only if four turns of a 1200 by 800 page save a single page, wider than it is high, with its original kept and one database row.

@@ -2,8 +2,9 @@
  * Tests the page-processing screen, Activity_Process, on a photo that PageScreens shares into the
  * app and crops, with native graphics so that filters really change pixels. The first test applies
  * every filter in turn, then a grey filter and a turn, saves, and checks the new document on disk,
- * in the database, in the document view and on Main. The second runs on-device text recognition
- * through the crop screen into OCRTextActivity. The third comes back from the doodle screen and
+ * in the database, in the document view and on Main. The second turns a page four times, saves, and
+ * checks that it comes back in the shape it was shot in. The third runs on-device text recognition
+ * through the crop screen into OCRTextActivity. The fourth comes back from the doodle screen and
  * switches filter, then checks that the shown bitmap can still be drawn. The idle helper keeps
  * every step in order: the next filter or button is used only once the last one is done.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -71,6 +73,30 @@
     private static void idle(Activity_Process process) throws InterruptedException {
         View progress = process.findViewById(R.id.process_progreebar);
         PageScreens.waitFor(() -> progress.getVisibility() == View.GONE && process.findViewById(R.id.process_save).isClickable());
+    }
+
+    /** The bitmap behind the page the process screen shows. */
+    private static Bitmap shown(Activity_Process process) {
+        ImageView page = process.findViewById(R.id.process_image);
+        return ((FastBitmapDrawable) page.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A quarter turn counts as finished once any dialog it shows has closed and the screen is idle
+     * again, so several turns in a row each start from the last one's result.
+     */
+    private static void turn(Activity_Process process) throws InterruptedException {
+        process.findViewById(R.id.process_rotate).performClick();
+        PageScreens.waitFor(() -> ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+        idle(process);
+    }
+
+    /** Only the bounds of a saved page are decoded, enough to tell portrait from landscape. */
+    private static BitmapFactory.Options bounds(String page) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(page, bounds);
+        return bounds;
     }
 
     @Test
@@ -84,6 +110,8 @@
         for (int position : new int[]{1, 2, 3, 4, 5, 0, 6}) {
             filters.performItemClick(null, position, position);
             idle(process);
+            // Each finished filter leaves a page the screen can still draw.
+            assertFalse("filter " + position, shown(process).isRecycled());
         }
         // colour 2 at the strongest setting, then grey, then a quarter turn
         filters.performItemClick(null, 5, 5);
@@ -92,9 +120,7 @@
         idle(process);
         filters.performItemClick(null, 6, 6);
         idle(process);
-        process.findViewById(R.id.process_rotate).performClick();
-        // The turn may show a dialog; the save tap waits until there is none or it has closed.
-        PageScreens.waitFor(() -> ShadowAlertDialog.getLatestDialog() == null || !ShadowAlertDialog.getLatestDialog().isShowing());
+        turn(process);
         Pages.tap(process, R.id.process_save);
         PageScreens.waitFor(process::isFinishing);
 
@@ -112,9 +138,7 @@
         // The margin pixel at 2% across and 2% down must have red within 8 of green, as a grey
         // pixel does.
         assertEquals(Color.red(margin), Color.green(margin), 8);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page, bounds);
+        BitmapFactory.Options bounds = bounds(page);
         // Only the bounds are decoded; height greater than width shows the 1200 by 800 page was
         // turned to portrait.
         assertTrue(bounds.outHeight > bounds.outWidth);
@@ -139,6 +163,36 @@
         // A fresh Main must list exactly this one document, named as in the database.
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
         assertEquals(Arrays.asList(document.getDocumentName()), Activity_MainTest.tileNames(main));
+    }
+
+    @Test
+    public void aPageTurnedAllTheWayRoundKeepsItsShape() throws Exception {
+        // The same landscape photo; four quarter turns must bring it back to landscape.
+        Activity_Process process = PageScreens.shareAndCrop(PageScreens.photo(1200, 800, Color.rgb(200, 40, 40), "PAGE"));
+        HorizontalListView filters = process.findViewById(R.id.processphoto_activity_horizontalListView);
+        PageScreens.waitFor(() -> filters.getAdapter() != null && filters.getAdapter().getCount() == 7);
+        // Each turn is waited out before the next, and leaves a page the screen can still draw.
+        for (int turns = 0; turns < 4; turns++) {
+            turn(process);
+            assertFalse("turn " + turns, shown(process).isRecycled());
+        }
+        Pages.tap(process, R.id.process_save);
+        PageScreens.waitFor(process::isFinishing);
+
+        // Turning does not leave extra pages behind: one page, with its original beside it.
+        String folder_path = preferences.getString("folder_path", "");
+        String[] pages = new File(folder_path).list((dir, name) -> name.matches(Utils.pattern));
+        assertEquals(1, pages.length);
+        String page = folder_path + "/" + pages[0];
+        assertTrue(new File(folder_path, ".original_" + pages[0]).length() > 0);
+        // four quarter turns are a whole turn, so the page is landscape as it was shot
+        BitmapFactory.Options bounds = bounds(page);
+        assertTrue(bounds.outWidth > bounds.outHeight);
+
+        String id = preferences.getString("folder_path_current_id", "");
+        ArrayList<DataBaseDao> rows = app.getDateBaseUtil().getAll_Synchronize_table_parentID(id);
+        assertEquals(1, rows.size());
+        assertEquals(page, rows.get(0).getFilepath());
     }
 
     @Test
